After a parse, the handler can only say whether the document was valid or well formed, plus a list of whichever messages its options let through. When warnings or validation messages are switched off, any problems of that kind disappear without a trace: a caller sees valid as false but has no idea how many errors caused it, and cannot tell a clean list from a filtered one. I would like the handler to report, as one JSON object, how many warnings, validation errors and fatal errors the parser raised, including those whose messages were dropped, next to the two flags.

The handler receives the three SAX callbacks. Each one appends a SAXParseWrapper to messages only when its option is on: warnings for warning, validate for error, wellformed for fatalError. The two state changes that always happen are that error clears validFlag and fatalError clears both wellformedFlag and validFlag. Afterwards a caller can ask for getMessage, isValid and isWellformed, each as JSON through the shared Gson instance, or for the raw boolean from valid().

The gap is that the options control two things at once: whether a message is kept and whether the event leaves any record at all. Only the flags survive filtering, and they are single bits. The comment in error even says so: the flag is cleared when validate is off, so valid() reports false for schema errors that left no message. A caller who turns validation messages off learns that something went wrong but not how much. A caller who turns warnings off, as the file utility does with (true, true, false), cannot see that the parser raised warnings at all, because warning has no side effect outside its if block.

What I want is a count of every callback of each kind, kept whatever the options say, and one JSON object that reports the counts next to the flags. Three int fields next to the flags are enough: warningCount, errorCount and fatalErrorCount. Each callback increments its counter before the option check. That placement is the whole point, because a count taken inside the if would only repeat messages.size() split by type.

For the output, the class already has a pattern: a small static nested class whose fields Gson writes under their own names, as SAXParseWrapper does. I add a SummaryWrapper the same way, with valid, wellformed, warnings, errors, fatalErrors, messages and suppressed, and a getSummary method that builds one from the current state and passes it to gson.toJson. I considered a map instead of a wrapper class, but a map's key order depends on the map type, and a plain class matches how the handler already talks to Gson. Gson writes fields in declaration order, so the JSON reads in the order I declare them.

The messages field of the summary is the number of entries in the existing list, and suppressed is the total of the three counters minus that number. This gives a caller the one fact it cannot work out today: whether the list is complete. Because every callback increments exactly one counter and appends at most one message, the difference is never negative. It equals the number of events whose option was off.

I also add plain getters for the three counts, in the same spirit as valid() next to isValid. Java code that only wants to know whether warnings appeared should not need to parse JSON for it. They return the fields directly and have no side effects.

An example with the file utility's options, (true, true, false), on a document that raises two warnings and one schema error. Today getMessage returns a one-element array holding the "Validation Error" entry, isValid returns false and isWellformed returns true, and nothing shows the two warnings. With the change those three results are identical. getSummary additionally returns valid false, wellformed true, warnings 2, errors 1, fatalErrors 0, messages 1 and suppressed 2.

A second example: options (true, false, true) on a malformed document where the parser reports one fatal error and then stops. Today messages holds one "Parse Error" entry and both flags are false. The summary shows fatalErrors 1, messages 1, suppressed 0. If the same document also raised schema errors before the fatal one, errors would count them even though validate is off, and suppressed would match that count. In most configurations SAX parsers stop after a fatal error, so fatalErrorCount will usually be 0 or 1. I do not assume that, though, since a parser configured to continue can call fatalError again, and the counter handles that.

Nothing existing changes. The constructor signature, the Boolean options, the message texts "Warning", "Validation Error" and "Parse Error", the JSON from getMessage, isValid and isWellformed, and the flag rules all stay as they are. The counter increments are added alongside the existing statements and reorder nothing. The one current construction site of this class, the file utility, keeps compiling and keeps getting the same message JSON. The servlet also declares its own nested class of the same name, which this work does not touch. The servlet could later write the summary to its response, but that would change what clients of the endpoint receive, so I leave it out here.

Two comments have to be kept accurate. The header comment lists getMessage, isValid, isWellformed and valid() as the ways to read results, so it needs to mention the summary and the counts, and that counting ignores the options. The comment in error explains the flag being cleared with validate off, and I extend it to say the error is still counted. I describe the counter fields themselves as counted whether or not a message was kept. The Boolean options still have to be non-null for the same reason as before, since each is still unboxed in its if check.

A test should pin down three things. First, with all options off, a sequence of warning, error, error and fatalError calls leaves messages empty, the counts at 1, 2 and 1, and suppressed at 4. Second, with all options on, suppressed is 0 and messages equals the sum of the counts. Third, getMessage, isValid and isWellformed produce exactly the strings they produce today for the same sequence. A fresh handler's summary should show true for both flags and zero everywhere else.

@@ -1,8 +1,10 @@
 /*
  * SAX error handler that collects warnings, validation errors and fatal parse errors as messages,
  * each kind only when its option is on, while error and fatalError always clear the validity
- * flags. After parsing, results are read back as JSON through Gson (getMessage, isValid,
- * isWellformed) or as a plain boolean through valid().
+ * flags. Every callback is also counted by kind, whether or not its option kept a message. After
+ * parsing, results are read back as JSON through Gson (getMessage, isValid, isWellformed, and
+ * getSummary for the flags together with the counts), as a plain boolean through valid(), or as
+ * plain counts through getWarningCount, getErrorCount and getFatalErrorCount.
  */
 package com.adobe.fmdita.servlets;
 
@@ -20,6 +22,12 @@
 public class ValidateHandler implements ErrorHandler {
     private boolean validFlag = true;
     private boolean wellformedFlag = true;
+    /**
+     * Number of callbacks of each kind, counted whether or not the matching option kept a message.
+     */
+    private int warningCount = 0;
+    private int errorCount = 0;
+    private int fatalErrorCount = 0;
     /**
      * These three must be non-null: each is unboxed in its callback's if check.
      */
@@ -47,6 +55,28 @@
         return gson.toJson(messages);
     }
 
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    /**
+     * Returns one JSON object with the two flags, the number of warnings, validation errors and
+     * fatal errors the parser reported, the number of messages kept, and how many were dropped
+     * because their option was off.
+     */
+    public String getSummary() {
+        return gson.toJson(new SummaryWrapper(validFlag, wellformedFlag, warningCount, errorCount,
+                fatalErrorCount, messages.size()));
+    }
+
     /**
      * Gson writes each instance as one object with fields type, line, column, message and file.
      */
@@ -63,6 +93,30 @@
             this.column = column;
             this.message = message;
             this.file = file;
+        }
+    }
+
+    /**
+     * Gson writes each instance as one object with fields valid, wellformed, warnings, errors,
+     * fatalErrors, messages and suppressed.
+     */
+    static class SummaryWrapper {
+        boolean valid;
+        boolean wellformed;
+        int warnings;
+        int errors;
+        int fatalErrors;
+        int messages;
+        int suppressed;
+
+        public SummaryWrapper(boolean valid, boolean wellformed, int warnings, int errors, int fatalErrors, int messages) {
+            this.valid = valid;
+            this.wellformed = wellformed;
+            this.warnings = warnings;
+            this.errors = errors;
+            this.fatalErrors = fatalErrors;
+            this.messages = messages;
+            this.suppressed = warnings + errors + fatalErrors - messages;
         }
     }
 
@@ -83,6 +137,7 @@
 
     @Override
     public void warning(SAXParseException exception) {
+        warningCount++;
         if (warnings) {
             messages.add(new SAXParseWrapper("Warning", exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage(), exception.getSystemId()));
         }
@@ -91,17 +146,19 @@
     @SuppressWarnings("checkstyle:needbraces")
     @Override
     public void error(SAXParseException exception) {
+        errorCount++;
         if (validate) {
             messages.add(new SAXParseWrapper("Validation Error", exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage(), exception.getSystemId()));
         }
         // Cleared even when validate is off, so valid() reports false for schema errors that left
-        // no message.
+        // no message; such errors are still counted above and show in the summary.
         validFlag = false;
     }
 
     @SuppressWarnings("checkstyle:needbraces")
     @Override
     public void fatalError(SAXParseException exception) {
+        fatalErrorCount++;
         if (wellformed) {
             messages.add(new SAXParseWrapper("Parse Error", exception.getLineNumber(), exception.getColumnNumber(), exception.getMessage(), exception.getSystemId()));
         }
